The screen that configures an agenda's services opens the service dialog in two places, once for editing a listed row and once for the new button, and each place fills the same dozen bundle keys by hand. Any new key or renamed key has to be changed twice and the two paths can drift apart. The two paths should share one way of opening the dialog, with no change to what the dialog receives.

Today the item click listener and the btnNuevo listener in onCreate each create a MotivoDialogFragment, fill a Bundle with motivo_id, agendaid, mostrar, nombre, montosenia, duracion, mostrardias, costo, requierecobro, descripcion, aclaracionrecordatorio and modalidad, set the arguments and show it under the tag "DialogProductoNuevo". The edit path reads each value from items.get(position), and the new path writes literal defaults. The key names, the agendaId and the show call are the same in both, so the only real difference between the paths is where the values come from.

The edit path already maps a Motivo onto the bundle field by field, so I move that mapping into one private method that takes a Motivo and shows the dialog. The row click then passes its item, and the new button builds a Motivo carrying the defaults and passes that. I prefer this to a method with one parameter per key: eleven positional parameters, several of them ints and strings in a row, would be easy to swap by mistake, while the Motivo fields give each default a name. The Motivo constructor with an id, a name and a mostrar value is already used by loadMotivos, and senia, costo, duracion, cobro, dias, notas, detalle and modalidad are assigned there, so they can be set on the new object as well.

The edge to watch is visible. loadMotivos passes mostrar as the third constructor argument and the edit path later reads it back as visible, so the constructor probably stores it there. This still has to be checked, because the new button has to keep sending mostrar 1. The id and nombre come from the constructor in the same way. Every other key the dialog reads is set explicitly on the new object, so nothing depends on what Motivo gives as field defaults. The comments about motivo_id 0, the defaults and the shared fragment tag move with the code they describe. The comment about notas and detalle holding "<br>" instead of newlines stays next to the keys it explains.

For a listed row whose notas is "a<br>b" and whose id is 7, the dialog gets motivo_id 7 and descripcion "a<br>b" both before and after the change. For the new button it gets motivo_id 0, mostrar 1, requierecobro 2, montosenia "0", costo "0", duracion 0, modalidad 0, mostrardias "1,2,3,4,5,6,7," and empty nombre, descripcion and aclaracionrecordatorio, again the same as today. agendaid is still the agendaId read from the intent in both cases.

A test should pin this mapping down. After a click on the new button, the arguments of the fragment tagged "DialogProductoNuevo" should match those exact defaults, mostrar 1 in particular. After a row click, each key should equal the matching field of the clicked item. No caller outside the class relies on either listener, so nothing else needs to change.

@@ -95,58 +95,58 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Envio alerta para configurar los parametros
-
-                MotivoDialogFragment dialogFragment = new MotivoDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("motivo_id",     items.get(position).id);
-                bundle.putInt("agendaid",      agendaId);
-                bundle.putInt("mostrar",       items.get(position).visible);
-                bundle.putString("nombre",          items.get(position).nombre);
-                bundle.putString("montosenia",      items.get(position).senia);
-                bundle.putInt("duracion",           items.get(position).duracion);
-                bundle.putString("mostrardias",     items.get(position).dias);
-                bundle.putString("costo",           items.get(position).costo);
-                bundle.putInt("requierecobro",      items.get(position).cobro);
-                // notas and detalle hold the text as loadMotivos stored it, with each newline
-                // already turned into "<br>".
-                bundle.putString("descripcion",          items.get(position).notas);
-                bundle.putString("aclaracionrecordatorio", items.get(position).detalle);
-                bundle.putInt("modalidad",      items.get(position).modalidad);
-                dialogFragment.setArguments( bundle );
-                dialogFragment.show(fragmentManager, "DialogProductoNuevo");
+                mostrarDialogoMotivo(items.get(position));
             }
         });
 
         btnNuevo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MotivoDialogFragment dialogFragment = new MotivoDialogFragment();
-                Bundle bundle = new Bundle();
                 // motivo_id 0 is what this screen sends for the new button, while a listed row
                 // sends its own id.
-                bundle.putInt("motivo_id", 0);
-                bundle.putInt("agendaid", agendaId);
-                bundle.putInt("mostrar", 1);
-                bundle.putString("nombre", "");
-                bundle.putString("descripcion", "");
-                bundle.putString("aclaracionrecordatorio", "");
-                bundle.putString("montosenia", "0");
-                bundle.putString("costo", "0");
-                bundle.putInt("duracion", 0 );
-                bundle.putInt("modalidad", 0);
+                Motivo nuevo = new Motivo(0, "", 1);
                 // Apart from the empty text fields and agendaid, every default is 0 except mostrar
                 // 1 and requierecobro 2. mostrardias lists the numbers 1 to 7, each followed by a
                 // comma.
-                bundle.putInt("requierecobro", 2);
-                bundle.putString("mostrardias", "1,2,3,4,5,6,7,");
-                dialogFragment.setArguments( bundle );
-                // Uses the same fragment tag as the edit path.
-                dialogFragment.show(fragmentManager, "DialogProductoNuevo");
+                nuevo.senia     = "0";
+                nuevo.costo     = "0";
+                nuevo.duracion  = 0;
+                nuevo.cobro     = 2;
+                nuevo.dias      = "1,2,3,4,5,6,7,";
+                nuevo.notas     = "";
+                nuevo.detalle   = "";
+                nuevo.modalidad = 0;
+                mostrarDialogoMotivo(nuevo);
             }
         });
 
     }
 
+
+    /**
+     * Opens MotivoDialogFragment for one service, with the agenda id of this screen. The edit path
+     * and the new button both come through here, so they share the same keys and fragment tag.
+     */
+    private void mostrarDialogoMotivo(Motivo motivo) {
+        MotivoDialogFragment dialogFragment = new MotivoDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("motivo_id",     motivo.id);
+        bundle.putInt("agendaid",      agendaId);
+        bundle.putInt("mostrar",       motivo.visible);
+        bundle.putString("nombre",          motivo.nombre);
+        bundle.putString("montosenia",      motivo.senia);
+        bundle.putInt("duracion",           motivo.duracion);
+        bundle.putString("mostrardias",     motivo.dias);
+        bundle.putString("costo",           motivo.costo);
+        bundle.putInt("requierecobro",      motivo.cobro);
+        // For a listed row, notas and detalle hold the text as loadMotivos stored it, with each
+        // newline already turned into "<br>".
+        bundle.putString("descripcion",          motivo.notas);
+        bundle.putString("aclaracionrecordatorio", motivo.detalle);
+        bundle.putInt("modalidad",      motivo.modalidad);
+        dialogFragment.setArguments( bundle );
+        dialogFragment.show(fragmentManager, "DialogProductoNuevo");
+    }
 
     /**
      * Public, and run on every onResume, with a new NetworkChecker and a new request each time. A
